The TIN and VAT checks ignore spaces around a number and treat an all-space value as blank, but the customer keeps the text exactly as given. A TIN typed with a stray space at each end passes the check and still goes into the payload as twelve characters.

Make it possible to get a customer whose name, contact details, tax IDs and address are free of surrounding spaces, with blank optional details counted as not given. It must follow the same reading the tax checks use. Existing check results, messages and payloads must stay as they are unless a caller asks for this.

The checks and the data disagree about what a tax ID is. `tinProblem` trims its argument into a local `v` and judges that, and `vatProblem` does the same. Neither hands the trimmed text back, because each returns only a problem message or null. So a caller learns that the value is acceptable, but not that the acceptable value is a slightly different string from the one in the customer.

The payload shows the effect. `toJson` writes `tin` and `vatNumber` as they stand and falls back to `JSONObject.NULL` only when the field is null. With a TIN of " 0123456789 " the check returns null, meaning no problem, and the payload then carries twelve characters although the rule promises exactly 10 digits. With a VAT number of three spaces the check again returns null because the value counts as blank, yet the payload carries the three spaces instead of a JSON null.

The first cure that comes to mind is to trim inside `toJson`. I don't want that. A customer goes into a quote's payload through that function, so every existing caller would get different output without asking, and a customer read back from its own JSON could stop being equal to the one that was written. Trimming in the constructor has a similar drawback: a data class that quietly alters its arguments is surprising, and `copy` would do it too. A separate member, `tidied()`, leaves both alone and lets the caller choose the moment.

The member returns a `copy` with the text fields cleaned. The optional ones go through one rule: trim, and if nothing is left, null. I put that rule in a private companion helper, `trimmedOrNull`, and have both tax checks read their argument through it. If the checks kept their own trimming, the two readings could drift apart later, which is the very fault I am fixing. With a shared helper, whatever text a check judged is the text `tidied()` puts in the field.

The checks themselves must not change. Today null, "" and an all-space string all end as an empty `v` and return null early. In the new form the helper returns null for those three and `?: return null` leaves at the same point. Anything else arrives as the same trimmed string, so the digit test still comes before the length test. "12a" still gives "TIN must be digits only", and a VAT number of "12-34" still gives "VAT number must be digits only".

With the new member, the TIN " 0123456789 " becomes "0123456789", so the payload of the tidied customer holds ten characters. The VAT number of three spaces becomes null, so `toJson` writes `JSONObject.NULL` for it. A phone of " 077 123 " becomes "077 123": only the ends are touched, because spaces inside a phone number or an address are ordinary text. A tax ID with a space in the middle keeps it as well, and the digit check goes on rejecting it.

Two fields need separate thought. The `id` is an identifier and not something typed for display, so I leave it exactly as it is; altering it could break a match with a stored record. The `name` is not nullable, so it is trimmed only, and a name made of spaces becomes an empty string. I say so in the comment, because a caller might otherwise expect the member to guard against a missing name. It is not a validity check either: a TIN of "12a" comes through unchanged, and the tax checks still have to be asked.

Nothing calls the member until the editing code adopts it. The editor already trims the name when it starts a new customer, so tidying the rest when the dialog is saved is probably the natural place, but that is a separate step. Until then every caller gets what it gets today, and the class comment should explain the difference between what is checked and what is held.

Tests should pin the padded TIN and the all-space VAT number after tidying, and that inner spaces and the `id` survive. They should also show that tidying an already clean customer gives an equal one, and that tidying twice equals tidying once. A tidied customer should give the same answers from both tax checks as the untidied one, for good and bad values alike. The present expectations for " 0123456789 ", "", "12a" and "12-34" stay as they are and guard the checks' move to the shared helper.

@@ -6,6 +6,9 @@
 /**
  * A customer on a quote.
  * Tax IDs are optional and strict when given: TIN must be exactly 10 digits, VAT exactly 9 digits.
+ *
+ * The tax ID checks ignore surrounding spaces, but the fields hold the text as it was given.
+ * Use [tidied] for a customer whose fields hold exactly what the checks looked at.
  */
 data class Customer(
     val id: String,
@@ -18,6 +21,14 @@
     val city: String? = null,
 ) {
     companion object {
+        /**
+         * The one reading of an optional text field: surrounding spaces don't count, and a value
+         * with nothing else in it is the same as no value. The tax ID checks and [tidied] both
+         * go through here, so what passes a check is what a tidied customer holds.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * getString throws JSONException when "id" or "name" is absent, so a payload missing
          * either one yields no Customer at all.
@@ -39,9 +50,9 @@
         /** Why a TIN is invalid, or null if it's blank (optional) or a valid 10-digit TIN. */
         fun tinProblem(tin: String?): String? {
             // Trimming first means surrounding spaces never count as characters, so " 0123456789 "
-            // passes, and an all-space value counts as blank.
-            val v = tin?.trim().orEmpty()
-            if (v.isEmpty()) return null
+            // passes, and an all-space value counts as blank. The caller's text keeps its spaces;
+            // tidied() is what drops them.
+            val v = trimmedOrNull(tin) ?: return null
             // The digit check runs before the length check, so "12a" is reported as non-digit
             // rather than as the wrong length. isDigit accepts any Unicode digit.
             if (!v.all { it.isDigit() }) return "TIN must be digits only"
@@ -53,8 +64,7 @@
         /** Why a VAT number is invalid, or null if it's blank (optional) or a valid 9-digit VAT. */
         fun vatProblem(vat: String?): String? {
             // Same trimming and check order as tinProblem, with a required length of 9.
-            val v = vat?.trim().orEmpty()
-            if (v.isEmpty()) return null
+            val v = trimmedOrNull(vat) ?: return null
             if (!v.all { it.isDigit() }) return "VAT number must be digits only"
             if (v.length != 9) return "VAT number must be exactly 9 digits (this one has ${v.length})"
             return null
@@ -71,4 +81,22 @@
         .put("vat_number", vatNumber ?: JSONObject.NULL)
         .put("address_line1", address ?: JSONObject.NULL)
         .put("city", city ?: JSONObject.NULL)
+
+    /**
+     * This customer without stray spaces around its details, and with blank optional details
+     * turned into null. [toJson] writes the fields as they stand, so tidy first when the payload
+     * should carry the same tax IDs that [tinProblem] and [vatProblem] judged.
+     *
+     * Spaces inside a value are kept, and [id] is never touched. An all-space [name] becomes
+     * empty, since it can't be null. This checks nothing: an invalid tax ID stays invalid.
+     */
+    fun tidied(): Customer = copy(
+        name = name.trim(),
+        phone = trimmedOrNull(phone),
+        email = trimmedOrNull(email),
+        tin = trimmedOrNull(tin),
+        vatNumber = trimmedOrNull(vatNumber),
+        address = trimmedOrNull(address),
+        city = trimmedOrNull(city),
+    )
 }
